The certificate sheet spells out the same show-or-hide rule three times, once each for the practicing, qualification and professional sections. A change to that rule has to be repeated by hand, and a section can easily drift from the others. Have the rule stated once and applied to all three. Which sections appear, and which images they receive, must stay exactly as today.

The end of bindCertify handles three picture sections in the same way. For each one it asks ListUtils.isEmpty about the section's list. If the list has entries, it adds the images to the recycler and sets the section to View.VISIBLE; otherwise an else branch sets it to View.GONE. Only the list, the recycler and the section view differ. The shape invites copy-paste mistakes: an else branch that names the wrong section would still compile and would leave one section in the wrong state.

The part that is truly common is the link between an empty list and the visibility, so I move just that into a small private method that takes the section view and its list, sets the visibility and returns whether there are pictures. Each section then becomes a single condition around its own addImages call. I considered a method that also takes the recycler and does the adding, but that ties its signature to the recycler's class and the lists' element type, neither of which the visibility rule needs. A View and a List of unknown element type are enough, at the cost of one java.util import.

Take a doctor whose getJobTitleImgs holds two entries and whose getCapabilityPics is empty. Today the first list goes to practicingCertificateRv.addImages with true and practicingCertificate becomes VISIBLE, while professionalCertificate falls into its else branch and becomes GONE. With the shared method, the first call sets VISIBLE and returns true, so the same addImages call follows; the last call sets GONE and returns false, so nothing is added. The results match. An absent list still goes straight to ListUtils.isEmpty as it does now, so whatever answer that gives for null continues to decide the section.

One detail does shift: a section with pictures is now made visible just before its images are added rather than just after. Both steps happen back to back within the same method, so I expect no visible difference, although it is worth checking that addImages does not look at its parent's visibility. The position of the whole block matters more. The comment above it says it runs after the switch so that its visibility is final, and that has to hold, because the visibility must still override any GONE the switch put on professionalCertificate. The calls therefore stay where the old blocks are. The method's Javadoc speaks of final if/else blocks, which will no longer exist, so its wording has to follow.

Nothing changes for callers: DoctorCertifyShowFragment builds the sheet through newInstance, and the new method is private. A test should pin each section separately, with a filled list giving VISIBLE and one addImages call, and an empty list giving GONE and none. A mixed case, with only the middle list filled, would catch a section paired with the wrong list, which is the mistake most likely to slip into this kind of code.

@@ -26,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galdalix.expert.peoplecenter.databinding.CertificatePictureDialogBinding;
+
+import java.util.List;
 
 public class CertificatePictureDialog extends BottomSheetDialogFragment {
 
@@ -95,8 +97,8 @@
 
     /**
      * Picks the section titles from positional, then fills and shows or hides each picture section
-     * from its own list. The final if/else blocks set each section's visibility from whether its
-     * list is empty, so they override any GONE the switch put on professionalCertificate.
+     * from its own list. The showIfNotEmpty calls at the end set each section's visibility from
+     * whether its list is empty, so they override any GONE the switch put on professionalCertificate.
      */
     private void bindCertify(DoctorCertify doctor) {
         // Overwrites positional on the passed object itself with the first case's label, so
@@ -235,24 +237,25 @@
         // A section is shown only when ListUtils.isEmpty reports its list as non-empty, and then
         // its images are added to that section's recycler. This runs after the switch, so the
         // visibility set here is final.
-        if (!ListUtils.isEmpty(doctor.getJobTitleImgs())) {
+        if (showIfNotEmpty(binding.practicingCertificate, doctor.getJobTitleImgs())) {
             binding.practicingCertificateRv.addImages(doctor.getJobTitleImgs(), true);
-            binding.practicingCertificate.setVisibility(View.VISIBLE);
-        } else {
-            binding.practicingCertificate.setVisibility(View.GONE);
-        }
-        if (!ListUtils.isEmpty(doctor.getCertificatePics())) {
+        }
+        if (showIfNotEmpty(binding.qualificationCertificate, doctor.getCertificatePics())) {
             binding.qualificationCertificateRv.addImages(doctor.getCertificatePics(), true);
-            binding.qualificationCertificate.setVisibility(View.VISIBLE);
-        } else {
-            binding.qualificationCertificate.setVisibility(View.GONE);
-        }
-        if (!ListUtils.isEmpty(doctor.getCapabilityPics())) {
+        }
+        if (showIfNotEmpty(binding.professionalCertificate, doctor.getCapabilityPics())) {
             binding.professionalCertificateRv.addImages(doctor.getCapabilityPics(), true);
-            binding.professionalCertificate.setVisibility(View.VISIBLE);
-        } else {
-            binding.professionalCertificate.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes section visible when ListUtils.isEmpty reports pics as non-empty and GONE otherwise.
+     * Returns whether the section is shown, so the caller knows if there are images to add.
+     */
+    private static boolean showIfNotEmpty(View section, List<?> pics) {
+        boolean hasPics = !ListUtils.isEmpty(pics);
+        section.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        return hasPics;
     }
 
     /**
